Clearing a site's cookies from the site-info sheet, or deleting a single cookie, leaves some cookies behind. The expired copy is always written with Path=/, so a cookie the site set for a sub-path such as /account survives. Cookies whose names start with __Secure- or __Host- are never removed either, because the expired copy lacks the attributes those names require. The sheet then still lists cookies the user just asked to remove. Both the site-wide buttons and the single-cookie delete should remove every such cookie visible to the tab's page.

Today the two clean-up buttons work the same way. `invoke` asks `CookieManager.getCookie(url)` for the cookie header of the tab's page and splits it on semicolons. For each name it calls `expireCookie`. That method builds one string, `name + "=; Max-Age=0; Expires=...; Path=/"`, and writes it host-only. It then writes it again for the host and each parent domain, and once more for the cookie's own domain when the caller passes one. The single-cookie delete in LauncherLambda calls the same method with the cookie's name and domain. Both kinds of delete therefore rest entirely on how `expireCookie` builds its strings.

A cookie is identified by name, domain and path together. An expired write only replaces the stored cookie when all three match. The present code varies the domain but hard-codes `Path=/`. `getCookie(url)` returns more than the root-path cookies. It returns every cookie whose path is a prefix of the page's path. A page at /account/orders sees cookies set with Path=/account, and cookies that got the default path /account because they were set from a page there. Those names show up in the list, the code writes `cart=; ...; Path=/` for them, and the real cookie stays. The counter bump makes the sheet re-read the list, and the cookie is still there.

The second gap is the cookie name prefixes. The cookie rules refuse a `__Secure-` cookie that lacks the Secure attribute. They refuse a `__Host-` cookie unless it has Secure, Path=/ and no Domain. The expired strings never carry Secure, so every write for such a name is rejected. Session cookies often use exactly these prefixes, so they are the ones a user most wants gone.

I want `expireCookie` to loop over candidate paths around the domain writes it already makes. The candidates come from the page URL's encoded path. They are "/", every segment prefix both with and without a trailing slash, and the full path when it does not end in a slash. For /a/b/page that gives /, /a, /a/, /a/b, /a/b/ and /a/b/page. Both slash forms matter because Path=/a and Path=/a/ are different cookies. I use `getEncodedPath` rather than `getPath`, because cookie paths are matched against the raw request path. A small helper returns them as a LinkedHashSet, so odd paths like "//x" do not produce duplicate writes.

I considered asking the cookie store which path each cookie really has. `CookieManager` exposes no such query. `getCookie` gives only name=value pairs. Writing the expiry for every path the page can see is therefore the only reliable approach. It is also bounded. Any cookie in the list must have one of these paths, because its path has to be a prefix of the page's path to be returned at all. For the prefixed names, the fix follows the rules. A `__Secure-` or `__Host-` name gets "; Secure" appended. A `__Host-` name gets only Path=/ and skips all Domain variants, since any Domain attribute would be refused.

In `invoke` I also collect the names into a LinkedHashSet before expiring them. The header can repeat a name when cookies of that name exist for several paths or domains. Each copy is already covered by one `expireCookie` call, and repeating the whole path-times-domain sweep would only multiply writes. Insertion order keeps the order of the writes the same as before. The header comment and the method's Javadoc describe the old behaviour, so both need to mention the path sweep and the prefix handling. The method keeps its signature, so the LauncherLambda call compiles unchanged and simply deletes more thoroughly. The messages, the defaults for kind 1 and the counter bump stay as they are.

Here is a worked example: the tab is on https://shop.example.com/account/orders and the header is "cart=3; __Host-sid=xyz". Now, `cart` gets `Path=/` writes for host-only, shop.example.com and example.com, and none of them matches a cart cookie stored at /account. `__Host-sid` gets the same three writes without Secure, and all are refused. With the new lines, `cart` is written for /, /account, /account/ and /account/orders, each with the domain variants. The /account write matches the stored cookie. `__Host-sid` gets a single write, `__Host-sid=; Max-Age=0; ...; Path=/; Secure`, with no Domain, and the store accepts it.

On the edge cases: a URL with no path or just "/" yields only "/", which matches today's behaviour. A null encoded path also falls back to "/". An http page cannot write Secure cookies, but it also cannot see them in `getCookie`, so nothing is lost. The cost grows to roughly the number of path candidates times the domain writes per name. For ordinary URLs that is a few dozen `setCookie` calls, which is fine for a button press. The try/catch around the loop still covers environments without a cookie store.

A test should pin down the helper's output for "/a/b/page", "/a/", "/" and null. For `expireCookie`, it should record the strings passed to a fake `setCookie`. For a `__Host-` name there should be exactly one write with Secure and no Domain. A `__Secure-` name should get Secure on every write. A plain name on a nested page should include its default-path variant.

@@ -7,13 +7,18 @@
  *   1  site_cfg_reset_button ("Clear cookies & reset site config"): also puts the site's
  *      configuration back to the defaults (which removes it from site_configs_json) and applies
  *      them to the tab, reloading it.
- * expireCookie is shared with LauncherLambda, which deletes one cookie.
+ * expireCookie is shared with LauncherLambda, which deletes one cookie. It expires the cookie for
+ * every path the page lies under, and honours the __Secure- and __Host- name prefixes, so cookies
+ * set for a sub-path or with a prefixed name are removed too.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.webkit.CookieManager;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CounterAction implements ClickCallback {
     public final int kind;
@@ -38,12 +43,18 @@
             // getCookie answers "a=1; b=2" with every cookie the page can see, or null.
             String cookies = cookieManager.getCookie(url);
             if (cookies != null) {
+                // The same name comes back more than once when cookies of that name are set for
+                // several paths or domains; one expireCookie call covers every copy.
+                Set<String> names = new LinkedHashSet<>();
                 for (String pair : cookies.split(";")) {
                     int equals = pair.indexOf('=');
                     String name = (equals >= 0 ? pair.substring(0, equals) : pair).trim();
                     if (!name.isEmpty()) {
-                        expireCookie(cookieManager, url, name, null);
+                        names.add(name);
                     }
+                }
+                for (String name : names) {
+                    expireCookie(cookieManager, url, name, null);
                 }
             }
             cookieManager.flush();
@@ -68,21 +79,53 @@
     }
 
     /**
-     * Deletes a cookie by writing it again already expired. A cookie set with a Domain attribute
-     * is only replaced by one with the same domain, so the expired copy is written host-only, for
-     * the page's host and each parent domain (a.b.example.com, b.example.com, example.com), and for
-     * the cookie's own domain when it is known.
+     * Deletes a cookie by writing it again already expired. A cookie is only replaced by one with
+     * the same domain and path, so the expired copy is written for every path the page lies under
+     * (for /a/b/page: /, /a, /a/, /a/b, /a/b/ and /a/b/page), each time host-only, for the page's
+     * host and each parent domain (a.b.example.com, b.example.com, example.com), and for the
+     * cookie's own domain when it is known. A __Secure- or __Host- name is only accepted with the
+     * Secure attribute, and a __Host- cookie only ever has Path=/ and no Domain, so those are
+     * written that way.
      */
     static void expireCookie(CookieManager cookieManager, String url, String name, String domain) {
-        String expired = name + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/";
-        cookieManager.setCookie(url, expired);
-        String host = Uri.parse(url).getHost();
-        for (String candidate = host; candidate != null && candidate.indexOf('.') > 0;
-                candidate = candidate.substring(candidate.indexOf('.') + 1)) {
-            cookieManager.setCookie(url, expired + "; Domain=" + candidate);
-        }
-        if (domain != null && !StringOps.isBlank(domain)) {
-            cookieManager.setCookie(url, expired + "; Domain=" + domain);
+        Uri uri = Uri.parse(url);
+        boolean hostPrefixed = name.startsWith("__Host-");
+        String secure = hostPrefixed || name.startsWith("__Secure-") ? "; Secure" : "";
+        Set<String> paths = hostPrefixed ? Collections.singleton("/") : pathPrefixes(uri.getEncodedPath());
+        String host = uri.getHost();
+        for (String path : paths) {
+            String expired = name + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=" + path + secure;
+            cookieManager.setCookie(url, expired);
+            if (hostPrefixed) {
+                continue;
+            }
+            for (String candidate = host; candidate != null && candidate.indexOf('.') > 0;
+                    candidate = candidate.substring(candidate.indexOf('.') + 1)) {
+                cookieManager.setCookie(url, expired + "; Domain=" + candidate);
+            }
+            if (domain != null && !StringOps.isBlank(domain)) {
+                cookieManager.setCookie(url, expired + "; Domain=" + domain);
+            }
         }
     }
+
+    /**
+     * The cookie paths a page at the given encoded path can see: "/", every segment prefix with and
+     * without its trailing slash, and the full path itself.
+     */
+    static Set<String> pathPrefixes(String path) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        prefixes.add("/");
+        if (path == null || !path.startsWith("/")) {
+            return prefixes;
+        }
+        for (int slash = path.indexOf('/', 1); slash > 0; slash = path.indexOf('/', slash + 1)) {
+            prefixes.add(path.substring(0, slash));
+            prefixes.add(path.substring(0, slash + 1));
+        }
+        if (path.length() > 1 && !path.endsWith("/")) {
+            prefixes.add(path);
+        }
+        return prefixes;
+    }
 }
